Leaving onboarding for the main activity should happen exactly once per onboarding screen. Today a failed visit count stops `init` before the app loads, so the user is stuck. Repeated calls to `continueLoadingApp` or `startMainActivity` open the main activity again, and `continueLoadingApp` reports the first page again even when a page was already reported.

Wanted: an `ApiException` from the visit count no longer leaves `init` or blocks loading, while unchecked exceptions still do. Once the main activity is open, further calls to either method do nothing and page changes go unreported. The first page is reported only if no page has been.

The step that matters most in this presenter is the move from onboarding to the main activity, and the present code treats it as if every call came once and every call before it succeeded. Neither is guaranteed. I see two ways in which it goes wrong: the move may not happen at all, and it may happen more than once. I treat both as one problem, because the promise to keep is the same: one onboarding screen, one exit.

The first way starts in `init`. It calls `trackUserVisit.trackVisit()` and only then `continueLoadingApp()`. The method carries `@SneakyThrows`, and its comment says that the visit call's `ApiException` goes on unchecked. So when counting the visit fails, the exception leaves `init` and the loading call is never reached. A piece of statistics decides whether a returning user gets into the app.

Take a user whose walkthrough is already visited, with a visit call that throws `ApiException`. Under the present lines `previous_section` is not reset, `openMainActivity()` runs zero times, `finish()` runs zero times, and the activity that called `init` receives an exception it has no declared warning of. With the change the exception ends inside a small private method, `continueLoadingApp()` runs, and the main activity is opened once and onboarding finished once.

I considered a `try` with a `finally` around the visit call. It would get the loading call made, but the exception would still fly out of `init` straight afterwards, and an activity that does not expect it would probably crash just as the main activity opens. Catching it is the only version that really gives the user the app. Nothing is left to repair in this class when the count fails: the visit simply stays uncounted.

I do not want to swallow everything, though. A null pointer or an illegal state inside the visit call is a programming error, and hiding it would make it hard to find. So `RuntimeException` is caught first and thrown on, and only what remains under `Exception` is dropped. The present comment speaks of a checked exception that has to be smuggled out, so `ApiException` falls in the second group. Catching `Exception` also spares me an import whose package I would have to look up. Errors pass through untouched, as they do now. `@SneakyThrows` then has no job left on `init`, and its import goes with it.

The second way is repetition. The activity calls `init`, which itself calls `continueLoadingApp()`, and it also calls `continueLoadingApp()` directly. Whenever both happen on one screen with the walkthrough visited, the present body runs twice in full: two calls of `openMainActivity()` and two of `finish()`. `startMainActivity` has the same weakness, since it checks its two arguments for null and then goes ahead unconditionally.

A quick double tap shows it best. Say the first call is `startMainActivity("12", "Lisbon")` and a second one, `startMainActivity("34", "Porto")`, arrives before the screen is gone. The present lines call `openMainActivity(false, true, "12", "Lisbon")` and then `openMainActivity(false, true, "34", "Porto")`, with a `finish()` after each. With the change only the Lisbon call reaches the navigator, and `finish()` runs once. The first choice wins, which is what a user who tapped once too often expects.

The mixed case matters as well. If `startMainActivity` has opened the app for a chosen id and `continueLoadingApp()` comes in late, the walkthrough may by then count as visited, and the present code would open the main activity again without the id and name. For that reason the guard has to be one piece of state shared by both methods. Separate guards in each would miss exactly this order of calls.

I could try to use `getWalkthroughVisited()` as that state, since it already exists. It does not fit. It answers whether the walkthrough was ever seen, it is true from the start for a returning user, and that is precisely when the main activity must be opened. Whether the navigator changes it while opening is something this code does not settle. A plain boolean in the presenter, `mainActivityOpened`, says what I need and nothing else.

Where the flag is set deserves care. I set it after `openMainActivity` has returned and just before `finish()`, in a private `leaveOnboarding()` that both paths share. If opening throws, the flag stays false and a later call can try again. If I set it beforehand, one failed attempt would lock the user in onboarding, which is the very situation I am removing from `init`. The null checks on `id` and `name` stay in front of the guard, so a null argument is still rejected even on a repeated call.

The other branch of `continueLoadingApp()` repeats too, less visibly. When the walkthrough is not visited it calls `trackPageChanged(0)` each time. If `init` runs, the user moves to position 2, and `continueLoadingApp()` is then called again, the positions sent are 0, 2, 0, and the last is false because nobody went back. I therefore remember in `pageReported` that some page has been sent, and report the first page from there only when none has. The sequence becomes 0, 2.

It is important that this check sits in `continueLoadingApp()` and not in `trackPageChanged`. The activity passes real page changes to `trackPageChanged(position)`, and a user who swipes back to the first page must still produce a 0. Going forward and back keeps giving 0, 1, 0. What `trackPageChanged` does gain is silence once the main activity is open. It already declines to report when the walkthrough is visited, so its evident intent is to count only while onboarding is in progress, and a late callback from a screen on its way out is not that.

Both fields live as long as the presenter. A presenter created for a new screen starts with both false, so a later onboarding behaves as it does today. If a presenter were kept and reused for a second screen after it had finished the first, the guard would block it; the constructor-injected style makes that unlikely, but the injection scope has to be checked. I use ordinary booleans without synchronisation, since these calls probably all come from the main thread.

A test should pin the exit down with a mocked navigator. With the visited flag true and `trackVisit()` throwing a checked exception, `init` returns normally and `openMainActivity()` and `finish()` are each called once; with a `RuntimeException` the same object comes out and nothing is opened. Two calls of `startMainActivity` with different ids give one opening, with the first id, and a following `continueLoadingApp()` adds none. When the first opening throws, a second call still goes through. For the pages, `init`, position 2 and `continueLoadingApp()` should send 0 and 2 only, a swipe back should still send 0, and a page change after leaving should send nothing.

@@ -14,7 +14,6 @@
 import javax.inject.Provider;
 
 import kotlin.Metadata;
-import lombok.SneakyThrows;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.evsavel.app.features.trips.trips.interactors.PurgeTrips;
@@ -40,6 +39,12 @@
     private final StartButtonTrack startButtonTrack;
     private final Provider<OnboardingPageViewEvent> onboardingPageViewEventProvider;
     private final PermissionDatasource permissionDatasource;
+    // True once the main activity has been opened from here; onboarding is then on its way out
+    // and must neither open it again nor report further page changes.
+    private boolean mainActivityOpened;
+    // True once any page change has been reported, so that the first page is not reported anew
+    // when loading is continued a second time.
+    private boolean pageReported;
 
     @Inject
     public OnboardingPresenter(OnboardingNavigator onboardingNavigator, SharedPreferenceManager sharedPreferenceManager, SaveExistingTripsNotifications saveExistingTripsNotifications, SaveLifecycleNotifications saveLifecycleNotifications, TrackUserVisit trackUserVisit, ScheduleHeartBeat scheduleHeartBeat, PurgeTripsImpl purgeTrips, OnboardingPageSelectedTrack onboardingPageSelectedTrack, OpenAppTrack openAppTrack, StartButtonTrack startButtonTrack, Provider<OnboardingPageViewEvent> onboardingPageViewEventProvider, PermissionDatasource permissionDatasource) {
@@ -75,19 +80,23 @@
         return walkthroughVisited;
     }
 
-    // Kotlin has no checked exceptions: the visit call's ApiException goes on unchecked.
-    @SneakyThrows
+    // Loading goes on even if the visit could not be counted, see countVisit().
     public final void init() {
-        this.trackUserVisit.trackVisit();
+        this.countVisit();
         this.continueLoadingApp();
     }
 
     public final void continueLoadingApp() {
+        // May be called again after init() or startMainActivity() has already left onboarding.
+        if (this.mainActivityOpened) {
+            return;
+        }
         if (this.getWalkthroughVisited()) {
             this.sharedPreferenceManager.put("previous_section", "");
             this.onboardingNavigator.openMainActivity();
-            this.onboardingNavigator.finish();
-        } else {
+            this.leaveOnboarding();
+        } else if (!this.pageReported) {
+            // Onboarding starts on the first page, which no page change announces.
             this.trackPageChanged(0);
         }
     }
@@ -95,9 +104,20 @@
     public final void startMainActivity(String id, String name) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(name, "name");
+        // The first choice wins: a second tap must not open another main activity.
+        if (this.mainActivityOpened) {
+            return;
+        }
         this.permissionDatasource.setPermissionsRequested(true);
         this.sharedPreferenceManager.put("previous_section", "");
         this.onboardingNavigator.openMainActivity(false, true, id, name);
+        this.leaveOnboarding();
+    }
+
+    // Closes onboarding. To be called only after the main activity has been opened: if opening
+    // it throws, the flag stays unset and a later call can try again.
+    private void leaveOnboarding() {
+        this.mainActivityOpened = true;
         this.onboardingNavigator.finish();
     }
 
@@ -138,6 +158,18 @@
         onboardingPageViewEvent.send();
     }
 
+    // Counts the visit. The checked ApiException of the visit call ends here, as a failed count
+    // is no reason to keep the user out of the app. Unchecked exceptions still reach the caller.
+    private void countVisit() {
+        try {
+            this.trackUserVisit.trackVisit();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The visit stays uncounted.
+        }
+    }
+
     public final void trackOpenApp() {
         this.openAppTrack.send();
     }
@@ -146,10 +178,14 @@
         this.startButtonTrack.send();
     }
 
+    // Reports a page change, but only while onboarding is in progress: not for a walkthrough
+    // that was already visited, and not after the main activity has been opened.
     public final void trackPageChanged(int position) {
-        if (!this.getWalkthroughVisited()) {
-            this.onboardingPageSelectedTrack.setPosition(position);
-            this.onboardingPageSelectedTrack.send();
+        if (this.mainActivityOpened || this.getWalkthroughVisited()) {
+            return;
         }
+        this.onboardingPageSelectedTrack.setPosition(position);
+        this.onboardingPageSelectedTrack.send();
+        this.pageReported = true;
     }
 }
